The popup menu always sits against the right side of the screen, wherever its anchor view is. For an anchor on the left or in the middle, the menu opens far from the control that was tapped. Callers should be able to ask for the menu to start at the anchor's left edge, still staying inside the window with the usual small gap at the sides. Menus that don't ask for this must keep their present position.

The vertical position already follows the anchor: relayoutMenu() takes the bottom of the anchor's global visible rect as the top margin. The horizontal position ignores the anchor entirely. The gravity is fixed to Gravity.RIGHT with a 5dp right margin, so r.left is computed by the same call and never used. That suits an overflow button at the right end of a bar, but it separates the menu from any anchor placed elsewhere, and the constructor offers no way to say otherwise.

I make this an opt-in setting on the instance, read when the menu is positioned. Deriving the side from the anchor's position automatically is tempting, but it would move existing menus. The chat screen's helper builds a PopupMenu with its toolbar as anchor and calls show() straight away; a toolbar probably spans the full width, so an automatic rule based on its left edge would throw that menu to the opposite side. With a flag that is false by default, that caller still gets Gravity.RIGHT and the same margin. A setter also leaves the three-argument constructor alone, and since positioning happens during show(), the flag has to be set before that call, which the setter's comment should say.

Take a window 1080px wide at density 3, so the gap is 15px, with a menu 400px wide and an anchor whose visible rect starts at x 300. Leaving aside any padding on the root, the menu today covers 665 to 1065, well away from the anchor. With left alignment requested, the largest allowed start is 1080 - 400 - 15 = 665, the smaller of 300 and 665 is 300, and the menu covers 300 to 700. Without the request it stays at 665 to 1065.

Simply copying r.left into the left margin would not be enough. An anchor starting at 900 would push that menu to 1300, off the window, so the start is capped at 665, which is exactly where the right-aligned menu sits. An anchor at 0 gives 15, keeping the same gap on the left. If the menu is wider than the window the cap goes negative, and applying the lower bound last means the start of the rows stays on screen. For the window width I use the anchor's root view, because the global visible rect is expressed in that root's coordinates; display metrics could differ from it. If system bars pad the popup's root on the left, for instance in landscape, the margin would count from inside that padding, which still has to be checked on a device.

Tests should pin down the layout params after show(): right gravity and a 5dp right margin by default, and with the option on, left gravity with margins of 300, 665 and 15 for anchors at 300, 900 and 0 in the example above. The top margin should equal the anchor's bottom in both modes. The class description says the menu is right-aligned, which becomes only the default, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of MenuItem rows in a separate full-screen sub-window, added through the Activity's
- * WindowManager and right-aligned beneath an anchor view. The constructor builds a touch-catching
+ * WindowManager and placed beneath an anchor view, at the window's right side unless
+ * setAlignLeftToAnchor() asks for the anchor's left edge. The constructor builds a touch-catching
  * root and the row container. show() attaches them and only then sizes and positions the rows,
  * because the layout params it edits exist only once the container sits inside the root. Taps on
  * the background, outside touches and a completed Back press all lead to dismiss(), which removes
@@ -45,12 +46,24 @@
      * Full-screen FrameLayout that becomes the sub-window's root; it is null after dismiss().
      */
     private PopupDecorView rootView;
+    /**
+     * False keeps the menu at the window's right side; true starts it at the anchor's left edge.
+     */
+    private boolean alignLeftToAnchor = false;
 
     public PopupMenu(Context context, List<MenuItem> menuItems, View anchorView) {
         this.context = context;
         this.menuItems = menuItems;
         this.anchorView = anchorView;
         prepareLayout();
+    }
+
+    /**
+     * Chooses whether the menu starts at the anchor's left edge instead of sitting at the window's
+     * right side. It is shifted as needed to stay inside the window. Call this before show().
+     */
+    public void setAlignLeftToAnchor(boolean alignLeftToAnchor) {
+        this.alignLeftToAnchor = alignLeftToAnchor;
     }
 
     private void prepareLayout() {
@@ -88,16 +101,24 @@
         ViewGroup.LayoutParams p = menuLayout.getLayoutParams();
         ((FrameLayout.LayoutParams) p).width = getMaxWidth();
         ((FrameLayout.LayoutParams) p).height = getHeight();
-        // A 5dp gap keeps the menu off the right edge; at density 3 that is 15px.
-        int rightMargin = DisplayUtils.dpToPx(context, 5);
-        ((FrameLayout.LayoutParams) p).rightMargin = rightMargin;
+        // A 5dp gap keeps the menu off the window's side edges; at density 3 that is 15px.
+        int sideMargin = DisplayUtils.dpToPx(context, 5);
         Rect r = new Rect();
         // The global visible rect is in screen coordinates, so using its bottom as topMargin
         // starts the menu at the anchor's lower edge. For example, an anchor spanning y 60..210
         // puts the menu's top 210px from the root's top.
         anchorView.getGlobalVisibleRect(r);
         ((FrameLayout.LayoutParams) p).topMargin = r.bottom;
-        ((FrameLayout.LayoutParams) p).gravity = Gravity.RIGHT;
+        if (alignLeftToAnchor) {
+            // The visible rect is relative to the anchor's root view, so that view's width limits
+            // how far right the menu may start. The left gap wins if the menu is too wide to fit.
+            int maxLeft = anchorView.getRootView().getWidth() - p.width - sideMargin;
+            ((FrameLayout.LayoutParams) p).leftMargin = Math.max(sideMargin, Math.min(r.left, maxLeft));
+            ((FrameLayout.LayoutParams) p).gravity = Gravity.LEFT;
+        } else {
+            ((FrameLayout.LayoutParams) p).rightMargin = sideMargin;
+            ((FrameLayout.LayoutParams) p).gravity = Gravity.RIGHT;
+        }
         menuLayout.setLayoutParams(p);
     }
 
